A checkout notice box is not always complete: some notices have only body text, and some have only a title. Today the row binds the title image, title and content in the same way every time and never decides whether an empty part should take up space. A notice without a title can therefore show a blank title line, or a lone icon, above its message. Please make the box close up around what it has. An empty title should disappear together with its image, and empty content should disappear too. Complete notices must look as they do now, including after rows are recycled.

At present `bind` does three things unconditionally: it passes `data.titleStartImage` to `CheckoutUIUtils.setImage`, then calls `renderRichText` for `titleText` and for `content`. Nothing in `bind` touches visibility, so it has no notion of a part being absent. A `TextView` that is visible and wraps its height still occupies one line when its text is empty, and the title image sits beside that empty line. Whether the two helpers hide anything themselves still has to be checked, but the row should not depend on that.

The rule I want is small. If the title renders empty, the title and its image both go, because `titleStartImage` is by its name the decoration at the start of the title and means little alone. If the content renders empty, only the content goes. This does change a notice that has an image but no title: its image is no longer shown. That is intended, and the task says so.

I decide emptiness from the rendered text, not from the data object. `titleText` and `content` on `NoticeMessageBoxVO` are rich-text inputs, so a non-null value can probably still produce no characters, for example when its pieces are all empty. Checking `data.titleText` for null would miss that case. Reading `binding.titleText.text` after `renderRichText` asks the question that matters on screen. This assumes that `renderRichText` sets the text before it returns, which is probably so and worth confirming.

The check uses `isNullOrEmpty` and not `isNullOrBlank`. Rich text can carry an inline image as a span over a single space, and a blank check would hide a title that actually draws something. The cost is that a title of plain spaces keeps its line, which is the safer mistake.

Recycling is the main trap. A holder that collapsed its title for one notice may next receive a complete one, so each bind has to begin from a known state. I therefore make all three views visible and clear both texts before rendering. Clearing matters because a helper that skips null input would otherwise leave the previous notice's title in place, and the emptiness check would then read stale text. Doing the reset before the helpers run, and only ever hiding afterwards, also means that if `setImage` hides the image view for a missing image during its call, that choice survives. Setting the views visible at the end would override it.

Take a notice whose title renders as "" and whose content renders as "Delivery may be delayed". Under the present lines `bind` leaves the visibility of all three views as it was, so with visible views the empty title and its image keep their space above the message. With the new behaviour `titleText` and `titleStartImage` become `GONE` and only `content` remains. If the same holder is then bound to a notice with the title "Notice" and the same content, the reset makes the views visible again, neither check matches, and the title returns with whatever `setImage` produced.

I use `GONE` and not `INVISIBLE`, since the point is to give the space back. The root is a `ConstraintLayout`, which treats a gone view as a point, so content anchored below the title should move up; the layout's margins deserve a look on a device. I leave the root itself alone. If both texts are empty, the box still has the padding and background that `StyleAdapterDelegate` applies, and removing the whole row is a decision for whoever builds the item list.

Tests should bind one holder several times. They should cover a complete notice, a notice without a title, a notice without content, and then a complete one again, checking the visibility of all three views after each bind. The return to a complete notice matters most, because it fails if the reset is missing. A case with a title but no image should confirm that the title stays visible. The header comment also has to mention the collapsing, since it describes what the row binds.

@@ -1,13 +1,16 @@
 /*
  * Renders a notice message box row in checkout. The delegate inflates the binding, claims
  * positions holding a NoticeMessageBoxVO, and binds a title image plus rich-text title and
- * content. Through StyleViewHolder the holder exposes its root ConstraintLayout.
+ * content. A title or content that renders empty is collapsed, and the title image goes with an
+ * empty title. Through StyleViewHolder the holder exposes its root ConstraintLayout.
  * StyleAdapterDelegate uses that hook to apply an item's padding and background.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.annotation.checkout.CheckoutDelegate
@@ -44,6 +47,10 @@
         viewHolder.bind(data)
     }
 
+    /**
+     * Shows only the parts a notice really has: an empty title is collapsed together with its
+     * image, and empty content is collapsed on its own. The root stays visible in every case.
+     */
     class NoticeMessageViewHolder(
         private val binding: CheckoutNoticeMessageBoxBinding
     ) : RecyclerView.ViewHolder(binding.root), StyleViewHolder {
@@ -65,11 +72,38 @@
         }
 
         fun bind(data: NoticeMessageBoxVO) {
+            // A recycled holder may still have parts collapsed for its previous notice. The reset
+            // comes first so that any visibility the helpers below set is kept.
+            binding.titleStartImage.visibility = View.VISIBLE
+            resetText(binding.titleText)
+            resetText(binding.content)
+
             // The title image goes through CheckoutUIUtils. Both texts use renderRichText rather
             // than plain text setters.
             CheckoutUIUtils.setImage(binding.titleStartImage, data.titleStartImage)
             binding.titleText.renderRichText(data.titleText)
             binding.content.renderRichText(data.content)
+
+            collapseEmptyParts()
+        }
+
+        private fun resetText(textView: TextView) {
+            textView.text = null
+            textView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Checks the rendered text, since rich text that is present can still render to nothing.
+         * Whitespace counts as text because a span may draw over it.
+         */
+        private fun collapseEmptyParts() {
+            if (binding.titleText.text.isNullOrEmpty()) {
+                binding.titleText.visibility = View.GONE
+                binding.titleStartImage.visibility = View.GONE
+            }
+            if (binding.content.text.isNullOrEmpty()) {
+                binding.content.visibility = View.GONE
+            }
         }
     }
 }
